When the SDK runs in its normal, indexed mode, a word that exists in more than one loaded language can only be found in one of them. The index keeps one entry per accent-free spelling, so the language loaded last silently replaces the others. English is loaded first, so a shared spelling can never resolve to English once a second language is added, and callers cannot tell that the word was ambiguous. Callers need two things: a lookup restricted to a chosen language, and a way to list every language a word belongs to. Both lookup modes must support them. The existing single-word lookup must keep answering exactly as it does today.

Outside fast-startup mode, `addWord` turns each primary and secondary spelling into a key with `removeDiacriticalMarks(word).toLowerCase()`. It then calls `noAccentWordLookup.put(noAccent, data)`. The map holds one `WordEntryData` per key, and the field's own comment admits the consequence: a later word with the same key, in any language, replaces the earlier entry. The SDK loads the English list first and then another language. If both lists contain a spelling that normalises to the same key, the English entry is thrown away during loading. `getWordNumber` then has no way to produce it, whatever the caller knows about the language it expects.

Fast-startup mode has the opposite bias. `getWordNumber` walks languages in ordinal order. Within each language it tries primary words before secondary ones and returns the first collator match. A shared word there resolves to the lowest-ordinal language, and the other languages are never reported. Neither mode loses data in the fast case, but neither mode has a way to ask for more than one answer.

Here is an example. Both lists contain a word whose key is "pain", English is loaded first, and the index is in use. Today `getWordNumber("pain")` returns the French entry, and the English entry no longer exists anywhere in the object. After the change, `getWordNumber("pain")` still returns the French entry. `getWordNumber("pain", ENGLISH)` returns English's number for it, with its primary flag. `getWordNumbers("pain")` returns both entries, ordered by language ordinal.

The core of the change is the index's value type. `noAccentWordLookup` becomes a `Map<String, List<WordEntryData>>`. Each key maps to at most one entry per language. It is private, so nothing outside this class depends on its shape. Adding a word finds or creates the key's list. It removes any entry of the same language and appends the new one. Removing before appending matters for two reasons. Within one language it keeps today's rule that a later spelling replaces an earlier one with the same key. For example, a secondary spelling that differs from its primary only by an accent still overrides it, as `put` does now. It also keeps the list ordered by insertion time, so the last element is always the most recently added entry for that key. That is exactly what the single map slot holds today.

That ordering property is what lets the existing `getWordNumber(String)` keep its answer in the indexed mode. It looks up the list and returns its last element, or null when the key is absent. A list is never stored empty, because the remove is always followed by an add. So "absent key" and "null result" still line up the way they did. The SDK calls `getWordNumber` on each of the three words and then uses `getLanguage()` from the result. That path sees the same entries it sees now.

I considered replacing the lookup rule instead, for example preferring the primary language or the first-loaded language. That would change which language the current single-argument lookup reports, and existing callers would then build a different three-word address. The bug here is the lost information, not the choice of default. So the default stays, and the missing answers become reachable through new calls.

For fast-startup mode I pull the per-language scan out of `getWordNumber` into a private `scanLanguage(lang, word)`. It holds the same two loops: primary slots that are non-null and collator-equal, then the language's secondary list with its parallel numbers. `getWordNumber` keeps its ordinal walk and calls the helper for each language whose primary row is non-null, returning the first hit. The behaviour is identical, and the helper becomes the natural body of the language-restricted lookup in this mode. A language with no primary row has no secondary list either, because the first entry of every line is primary. So skipping a null row loses nothing.

The new `getWordNumber(String, W3wLanguageEnum)` checks the mode. In fast mode it returns null for an unloaded language and otherwise runs `scanLanguage` for that one language, which is also cheaper than the full scan. In indexed mode it fetches the key's list and picks the entry whose `getLanguage()` is the requested one. `WordEntryData` already exposes `getLanguage()`, because the SDK calls it, so no new dependency is needed.

`getWordNumbers(String)` returns a fresh list, empty rather than null when nothing matches, so callers can check its size to detect ambiguity. In both modes it is ordered by language ordinal rather than load order. That gives a stable result that does not depend on the order in which `addLanguage` was called. In indexed mode it normalises the word once and sorts the entries into ordinal order by walking `W3wLanguageEnum.values()`. In fast mode it calls `scanLanguage` per loaded language. Each language contributes the same entry that the language-restricted lookup would give.

The normalisation expression now appears in four places: at load, in both single lookups and in the multi lookup. So I give it a private static helper, `noAccentKey`. That keeps the load-time key and the query-time key from drifting apart, and the whole index depends on those two matching. The public `removeDiacriticalMarks` and `removeDiacritic` stay as they are.

There is a memory cost. Each key now carries a small list instead of a bare entry. I create the lists with capacity one, because nearly every key belongs to a single language. Lookups stay a single hash access followed by a scan of a list that is, at most, the number of loaded languages long.

Comments need mending as well. The class header says lookup is a single map access; it should also say that shared spellings keep one entry per language. The field comment's "replaces the earlier entry" is no longer true across languages and has to be narrowed to the same language. The fast-mode comment in `getWordNumber` moves partly into the helper, which now owns the primary-before-secondary rule.

Tests should cover the following. With the index, load two small languages from in-memory streams that share a spelling differing only in case or accent. `getWordNumber` must return the second language's entry, as before. The language-restricted call must return each language's own number and primary flag. `getWordNumbers` must return both entries in ordinal order. With a line such as "café,cafe", the restricted lookup of "cafe" must report primary false, matching today's replacement within a language. The same fixtures in fast mode must give the first-ordinal answer for the single lookup and the same multi-language list. A word unknown to every language must give null from both single lookups and an empty list from the new one.

@@ -4,8 +4,10 @@
  * word number. The rest depends on the mode chosen in the constructor. For fast startup, secondary
  * words are kept in per-language lists, and each lookup scans all words with each language's
  * collator. Otherwise every word is indexed at load time by its accent-stripped lowercase form, so
- * lookup is a single map access. addLanguage reads a word file, decodes it with IOUtil and passes
- * each entry to addWord.
+ * lookup is a single map access; a form shared by several languages keeps one entry per language.
+ * Besides the plain lookup, callers can restrict a lookup to one language or ask for every
+ * language a word belongs to, in either mode. addLanguage reads a word file, decodes it with
+ * IOUtil and passes each entry to addWord.
  */
 package com.elnevia.words;
 
@@ -39,10 +41,11 @@
                     "F";
 
     /**
-     * Filled only outside fast-startup mode; a later word with the same accent-free key, in any
-     * language, replaces the earlier entry.
-     */
-    private final Map<String, WordEntryData> noAccentWordLookup = new HashMap<>();
+     * Filled only outside fast-startup mode. Each accent-free key maps to the entries of every
+     * language with a word of that key, at most one per language, the most recently added last.
+     * A later word with the same key in the same language replaces that language's earlier entry.
+     */
+    private final Map<String, List<WordEntryData>> noAccentWordLookup = new HashMap<>();
     /**
      * First index is the language ordinal; a language's row stays null until its first primary
      * word arrives.
@@ -86,10 +89,23 @@
             }
         } else {
             // Primary and secondary words both enter the map, so either spelling finds the same
-            // word number.
-            final String noAccent = removeDiacriticalMarks(word).toLowerCase();
+            // word number. Words of other languages that share the key are kept beside it.
+            final String noAccent = noAccentKey(word);
             final WordEntryData data = new WordEntryData(language, number, primary);
-            noAccentWordLookup.put(noAccent, data);
+            List<WordEntryData> entries = noAccentWordLookup.get(noAccent);
+            if (entries == null) {
+                entries = new ArrayList<>(1);
+                noAccentWordLookup.put(noAccent, entries);
+            }
+            // One entry per language; the newest goes to the end so the plain lookup still
+            // answers with the most recently added word for this key.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getLanguage() == language) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            entries.add(data);
         }
     }
 
@@ -99,40 +115,119 @@
         return primaryWords[language.ordinal()][wordNumber];
     }
 
+    /**
+     * Look a word up in all loaded languages.
+     *
+     * @param word word to find
+     * @return in fast-startup mode the match of the lowest-ordinal language, otherwise the most
+     * recently added entry with the word's accent-free key; null if nothing matches
+     */
     public WordEntryData getWordNumber(final String word) {
-        WordEntryData data;
         if (optimisedForFastStartup) {
-            // Languages are tried in ordinal order, primary words before secondary ones within
-            // each; the first collator match is returned, and null if nothing matches.
+            // Languages are tried in ordinal order; the first language with a collator match
+            // answers, and null is returned if nothing matches.
             for (int langNumber = 0; langNumber < primaryWords.length; langNumber++) {
                 if (primaryWords[langNumber] != null) {
-                    final W3wLanguageEnum lang = W3wLanguageEnum.values()[langNumber];
-                    final Collator collator = lang.getCollator();
-                    for (int wordNumber = 0; wordNumber < primaryWords[langNumber].length; wordNumber++) {
-                        if (primaryWords[langNumber][wordNumber] != null && collator.equals(primaryWords[langNumber][wordNumber], word)) {
-                            return new WordEntryData(lang, wordNumber, true);
-                        }
+                    final WordEntryData data = scanLanguage(W3wLanguageEnum.values()[langNumber], word);
+                    if (data != null) {
+                        return data;
                     }
-                    final List<String> secondaryWordsForLang = secondaryWordString.get(lang);
-                    if (secondaryWordsForLang != null) {
-                        for (int i = 0; i < secondaryWordsForLang.size(); i++) {
-                            if (collator.equals(secondaryWordsForLang.get(i), word)) {
-                                final int wordNumber = secondaryWordNumber.get(lang).get(i);
-                                return new WordEntryData(lang, wordNumber, false);
-                            }
-                        }
+                }
+            }
+            return null;
+        }
+        // The input is normalised the same way as at load time, so case and the accents the
+        // table covers are ignored; an unknown word gives null. When several languages share the
+        // key, the most recently added entry answers.
+        final List<WordEntryData> entries = noAccentWordLookup.get(noAccentKey(word));
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Look a word up in one language only.
+     *
+     * @param word     word to find
+     * @param language language to search
+     * @return that language's entry for the word, or null if it has none or is not loaded
+     */
+    public WordEntryData getWordNumber(final String word, final W3wLanguageEnum language) {
+        if (optimisedForFastStartup) {
+            if (primaryWords[language.ordinal()] == null) {
+                return null;
+            }
+            return scanLanguage(language, word);
+        }
+        return findEntry(noAccentWordLookup.get(noAccentKey(word)), language);
+    }
+
+    /**
+     * Find every loaded language that contains a word.
+     *
+     * @param word word to find
+     * @return one entry per matching language in ordinal order; empty if nothing matches
+     */
+    public List<WordEntryData> getWordNumbers(final String word) {
+        final List<WordEntryData> matches = new ArrayList<>();
+        if (optimisedForFastStartup) {
+            for (int langNumber = 0; langNumber < primaryWords.length; langNumber++) {
+                if (primaryWords[langNumber] != null) {
+                    final WordEntryData data = scanLanguage(W3wLanguageEnum.values()[langNumber], word);
+                    if (data != null) {
+                        matches.add(data);
                     }
                 }
             }
-            return null;
-        } else {
-            // The input is normalised the same way as at load time, so case and the accents the
-            // table covers are ignored; an unknown word gives null.
-            String noAccent = removeDiacriticalMarks(word).toLowerCase();
-            data = noAccentWordLookup.get(noAccent);
-        }
-        return data;
-
+            return matches;
+        }
+        final List<WordEntryData> entries = noAccentWordLookup.get(noAccentKey(word));
+        if (entries == null) {
+            return matches;
+        }
+        for (final W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+            final WordEntryData data = findEntry(entries, lang);
+            if (data != null) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static WordEntryData findEntry(final List<WordEntryData> entries, final W3wLanguageEnum language) {
+        if (entries != null) {
+            for (final WordEntryData data : entries) {
+                if (data.getLanguage() == language) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fast-startup scan of one loaded language: primary words before secondary ones, the first
+     * collator match is returned, and null if nothing matches.
+     */
+    private WordEntryData scanLanguage(final W3wLanguageEnum lang, final String word) {
+        final String[] words = primaryWords[lang.ordinal()];
+        final Collator collator = lang.getCollator();
+        for (int wordNumber = 0; wordNumber < words.length; wordNumber++) {
+            if (words[wordNumber] != null && collator.equals(words[wordNumber], word)) {
+                return new WordEntryData(lang, wordNumber, true);
+            }
+        }
+        final List<String> secondaryWordsForLang = secondaryWordString.get(lang);
+        if (secondaryWordsForLang != null) {
+            for (int i = 0; i < secondaryWordsForLang.size(); i++) {
+                if (collator.equals(secondaryWordsForLang.get(i), word)) {
+                    final int wordNumber = secondaryWordNumber.get(lang).get(i);
+                    return new WordEntryData(lang, wordNumber, false);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +238,13 @@
      */
     public static String removeDiacriticalMarks(final String string) {
         return removeDiacritic(string);
+    }
+
+    /**
+     * Key used by the accent-free index, both when words are loaded and when they are looked up.
+     */
+    private static String noAccentKey(final String word) {
+        return removeDiacriticalMarks(word).toLowerCase();
     }
 
     public static String removeDiacritic(String source) {
